When the order details fail to load, the payment screen is stuck. A network error, a result other than "1", or a response that cannot be shown only produces a toast. After that the pay button silently does nothing, and nothing on screen says why. The only way out is to leave the screen and open the order again.

The pay button should show whether the order is still loading or has failed to load. After a failure, tapping it should fetch the details again. Tapping it while loading should give a hint instead of nothing. Once the details are shown, paying should work exactly as it does now.

Today the screen reads the "orderid" extra in onCreate and passes it straight into getOrderDetail, keeping no copy of it. getOrderDetail builds the encrypted and signed body, queues a GsonPostRequest and shows mLoadingDialog. The listener has three ways to end. A result of "1" stores mOrderDetailBean and calls setDatas. Any other result toasts the server's message. An exception toasts "请求失败". The error listener toasts whatever MyVolleyError makes of the VolleyError. The tv_pay branch in onClick breaks out when mOrderDetailBean is null, so on every failure path the button is a dead control.

The cause is that the screen has two states, "details present" and "details absent". "Absent" covers both "still on the way" and "will never come", and the code cannot tell them apart. The order id is also gone once onCreate returns, so even if something wanted to ask again, it would have nothing to ask with. A dropped connection on a phone is ordinary, so this is not an exotic case. The user lands on the payment page, sees an empty layout, taps pay, and nothing happens.

I want an explicit load state with three values: loading, loaded and failed. One private method moves between them and keeps the pay button's text in step. The order id moves into a field, mOrderId, so a second request can be built from it. I keep getOrderDetail taking the id as a parameter and pass the field in. That way the method still reads the same way and is still usable from onCreate unchanged in spirit.

For the button I take a reference to tv_pay in onCreate just before the first request and remember its current text before any state change. While loading it reads "订单加载中…". After a failure it reads "加载失败，点击重试". When the details are filled in it gets back exactly the text the layout gave it. The view is most likely a TextView, given its tv_ prefix and the way the other tv_ ids are cast in setText, so the cast matches the rest of the screen. I do not disable the button in the failed state, because the whole point is that it stays tappable for the retry.

In onClick the tv_pay case checks the state first. Failed means calling getOrderDetail(mOrderId) again and nothing else. Loading means a short toast asking the user to wait. Only when the state is loaded and the bean is present does it go on to confirmOrder. That call keeps its arguments: orderId, couponId, earnest, and the two "app name - order name" descriptions. The payment-way rows are untouched, since pickPayWay does not depend on the details.

Inside getOrderDetail the state is set to loading before the request is built. Any earlier request is cancelled first. With a single tap this never matters. It does matter if a retry starts while a late answer to the previous request could still arrive: without the cancel, that stale response could call setDatas or flip the state back to failed after the new request already succeeded. Volley does not deliver cancelled requests, which is the same property onDestroy already relies on, so the field always points at the one request that may still change the screen. onDestroy keeps cancelling that field and needs no change.

In the response listener, the success path now marks the state loaded only after setDatas returns. This ordering is deliberate. If setDatas throws partway through, the catch block runs while the state is still loading and then marks it failed. Today that case leaves mOrderDetailBean set while the screen is half filled and couponId possibly not yet assigned. A tap on pay would then go through with whatever couponId held. Moving to failed clears both the bean and couponId, so a half-shown order can never be paid. The non-"1" branch and the error listener also mark the state failed. The existing toasts and dialog dismissals stay as they are, so the user still sees the server's message or the Volley error text. The button now adds the way forward.

An alternative the code suggests is to retry automatically inside onErrorResponse. I prefer a user-driven retry. An automatic loop would hammer the endpoint while the device is offline. It would also treat a refusal from the server, such as an order that is no longer payable, the same as a network blip. With a manual retry the user reads the message, decides, and taps. A refusal repeated on retry just lands in the failed state again, which is honest.

Another option would be a separate retry view in the layout. That needs a layout change and a new id. The pay button already sits where the user's attention is and already routes through onClick, so reusing it keeps the change within this class.

Take an example where the request fails with a timeout. Today mLoadingDialog is dismissed, the Volley error text is toasted, and mOrderDetailBean stays null. Every later tap on tv_pay hits the null check and breaks, and the button still shows its layout text. With the new lines the same toast appears and the button reads "加载失败，点击重试". A tap cancels the dead request, sets the text to "订单加载中…", queues a fresh request for the same mOrderId and shows the dialog again. A success then fills the screen, restores the original text, and the next tap calls confirmOrder with earnest as the amount.

A second example is a response whose result is "0" with some message. Today the message is toasted and the button is dead. With the new lines the message is toasted, the state is failed, and a tap asks again. If the server answers "1" the second time, the screen fills normally. A tap on pay made before the very first answer arrives used to be silently swallowed. Now it shows "订单信息加载中，请稍候" and does not pay, which matches the old outcome apart from the hint.

The state field starts as loading, and getOrderDetail also sets it to loading before any request is queued. So there is no window in which the button could pay with nothing loaded. The onActivityResult handling, the broadcast and the coupon row listener are unrelated to loading and stay as they are. The comments need care. The class comment says the pay button does nothing until the details arrive, and the field comment says onClick checks the bean. Both become inaccurate, so I rewrite them to describe the three states and the retry. The comment that every response path dismisses the dialog remains true.

A test in the style of the existing payment test should pin a few things down. Delivering an error response should leave tv_pay showing the failure text. Clicking tv_pay then should queue a second detail request carrying the same order id. Delivering a successful response should restore the button's original text, and a click after choosing a pay way should reach confirmOrder with the order id, couponId and earnest from the bean. A click while a request is outstanding should not reach confirmOrder. A response that makes setDatas throw should leave the screen in the failed state with no bean kept.

@@ -3,9 +3,11 @@
  * payment. onCreate reads "orderid" and calls getOrderDetail, which encrypts the request JSON,
  * signs it with an MD5 digest and posts it through Volley. A response with result "1" stores
  * mOrderDetailBean and fills the screen through setDatas. The payment-way rows and the pay button
- * go through onClick to pickPayWay and confirmOrder. The pay button does nothing until the details
- * have arrived. Any started activity that returns RESULT_OK causes an "update_order_list"
- * broadcast and closes this screen.
+ * go through onClick to pickPayWay and confirmOrder. While the details are loading the pay button
+ * reads "订单加载中…" and a tap only shows a hint; after a failed load it reads "加载失败，点击重试"
+ * and a tap sends the detail request again for the same order id. Once the details are shown the
+ * button gets back its layout text and pays. Any started activity that returns RESULT_OK causes an
+ * "update_order_list" broadcast and closes this screen.
  */
 package com.jalmetor.allcollection.activity;
 
@@ -39,9 +41,31 @@
 	private Context mContext;
 
 	/**
-	 * Null until the detail request succeeds; onClick checks it before paying.
+	 * Null until the detail request succeeds and the screen is filled; cleared again when a load
+	 * fails. onClick checks mLoadState and this field before paying.
 	 */
 	private OrderDetailBean mOrderDetailBean;
+
+	/** 订单号，重试加载时再次使用 */
+	private String mOrderId;
+
+	/** 订单详情加载中 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** 订单详情已显示，可以支付 */
+	private static final int LOAD_STATE_LOADED = 1;
+	/** 订单详情加载失败，点击支付按钮重试 */
+	private static final int LOAD_STATE_FAILED = 2;
+
+	/**
+	 * Starts as loading so that no tap can pay before the first answer has been shown.
+	 */
+	private int mLoadState = LOAD_STATE_LOADING;
+
+	/** 支付按钮 */
+	private TextView mPayView;
+
+	/** 支付按钮原有文字，加载完成后恢复 */
+	private CharSequence mPayText;
 
 	/** 优惠券ID */
 	private String couponId;
@@ -63,8 +87,12 @@
 			}
 		});
 
-		String orderId = getIntent().getStringExtra("orderid");
-		getOrderDetail(orderId);
+		mPayView = (TextView) findViewById(R.id.tv_pay);
+		mPayText = mPayView.getText();
+
+		// Kept in a field so a failed load can be retried with the same order.
+		mOrderId = getIntent().getStringExtra("orderid");
+		getOrderDetail(mOrderId);
 
 		findViewById(R.id.layout_zhifubao).setOnClickListener(this);
 		findViewById(R.id.layout_weixin).setOnClickListener(this);
@@ -102,6 +130,27 @@
 		((TextView) findViewById(res)).setText(text);
 	}
 
+	/**
+	 * Records where loading the order details stands and shows it on the pay button. A failed
+	 * load drops any details taken from the response, so a half-filled screen can never be paid.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			mPayView.setText("订单加载中…");
+			break;
+		case LOAD_STATE_FAILED:
+			mOrderDetailBean = null;
+			couponId = null;
+			mPayView.setText("加载失败，点击重试");
+			break;
+		default:
+			mPayView.setText(mPayText);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,7 +164,13 @@
 			pickPayWay(PAYWAY.BANKUNION);
 			break;
 		case R.id.tv_pay:
-			if (mOrderDetailBean == null) {
+			if (mLoadState == LOAD_STATE_FAILED) {
+				// 加载失败时点击支付按钮重新获取订单详情
+				getOrderDetail(mOrderId);
+				break;
+			}
+			if (mLoadState != LOAD_STATE_LOADED || mOrderDetailBean == null) {
+				Utils.toast(mContext, "订单信息加载中，请稍候");
 				break;
 			}
 			// The amount sent is earnest, not orderPrice; both description arguments are the app
@@ -130,6 +185,12 @@
 	}
 
 	private void getOrderDetail(String orderId) {
+		// A retry replaces the earlier request, so a late answer to it can no longer change the
+		// screen or the load state.
+		if (mOrderDetailBaseBeanRequest != null) {
+			mOrderDetailBaseBeanRequest.cancel();
+		}
+		setLoadState(LOAD_STATE_LOADING);
 		NetWorkStub stub = new NetWorkBuilder();
 		// The request map holds the stored user id and the order id and is serialized to JSON
 		// before encryption.
@@ -167,13 +228,18 @@
 							if (arg0.getResult() != null && !arg0.getResult().equals("") && arg0.getResult().equals("1")) {
 								mOrderDetailBean = arg0.getData();
 								setDatas();
+								// Only marked loaded once the whole screen is filled; if setDatas
+								// throws, the catch below marks the load as failed instead.
+								setLoadState(LOAD_STATE_LOADED);
 							} else {
 								mLoadingDialog.dismiss();
 								Utils.toast(mContext, arg0.getMessage());
+								setLoadState(LOAD_STATE_FAILED);
 							}
 						} catch (Exception e) {
 							mLoadingDialog.dismiss();
 							Utils.toast(mContext, "请求失败");
+							setLoadState(LOAD_STATE_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -183,6 +249,7 @@
 						mLoadingDialog.dismiss();
 						MyVolleyError aMyVolleyError = new MyVolleyError();
 						Utils.toast(mContext, aMyVolleyError.getError(arg0));
+						setLoadState(LOAD_STATE_FAILED);
 					}
 				});
 		mOrderDetailBaseBeanRequest.setTag("mOrderDetailBaseBeanRequest");
